When a call's callback never arrives, the shared wait helper gives up silently after ten seconds. The test then fails somewhere unrelated, usually with a NullPointerException on the null value, or on an assertion about a dialog that never appeared. A missing callback or missing alert should fail straight away, with a message saying that nothing came back in time.

Today the static await spins the main looper, sleeping 5 ms between passes, until the supplied condition holds or 10000 ms pass. It then idles once more and returns void. Its own comment says a timeout throws nothing, so the caller's assertions fail on the unchanged state. Result.await calls it with `status != -100` and returns this whether or not the callback ran. Take a case where the upload in the timeline test never gets an answer. `up.await().value` is still null, and `.startsWith(...)` throws a NullPointerException. That points at the test line rather than at the missing response. The profile and coin tests would fail the same way on `value.get(...)`. In the expired-token test, a dialog that is never shown only surfaces later, when `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is given null.

I want the helper to report whether the condition held, and the callers that depend on it to fail explicitly. The static await will return `done.getAsBoolean()` after its final idle, so it returns true if that last idle is what settles the condition. Changing void to boolean is source-compatible: every current statement call still compiles and behaves the same. Result.await will throw an AssertionError reading "no callback within 10000 ms" when the wait comes back false. It still returns this on success, so chains like `spend.await().value.get("balance")` keep working. The 10000 becomes a named constant, so the loop bound and the messages cannot drift apart.

I considered throwing straight from the static await on timeout. That would break any caller that waits on a condition as a best effort. It would also take the decision away from tests that want to check the outcome themselves. Returning a flag keeps the helper neutral and lets each caller choose.

Locally refused calls are unaffected. The three refusals in the feed test report status 0 through onError, which moves status off -100, so Result.await still returns normally. Their checks for error -5 and status 0 are untouched. The same holds for the server rejections that report 400, 404, 401 and 999: all of them run onError and end the wait. Only a listener that is never called at all now turns into an AssertionError. The install-key wait in the first test stays a plain statement, because the assertNotNull just after it already names the failure.

In the expired-token test, the separate wait for the alert is wrapped in assertTrue with the message "no alert within 10000 ms". A missing dialog then fails at that line instead of inside a shadow lookup on null. The comment on the static await no longer claims that a timeout leaves callers to fail on unchanged state, and is reworded to say that it returns false.

@@ -58,23 +58,36 @@
 		 * value is left untouched here, so after a failed call it is still null.
 		 */
 		public void onError(int errorCode, int statusCode) { status = statusCode; error = errorCode; }
+		/**
+		 * Fails with an AssertionError when no callback arrives within WAIT_MILLIS, instead of
+		 * returning with value still null.
+		 */
 		public Result<T> await() throws InterruptedException {
-			PlatformCallsTest.await(() -> status != -100);
+			if (!PlatformCallsTest.await(() -> status != -100)) {
+				throw new AssertionError("no callback within " + WAIT_MILLIS + " ms");
+			}
 			return this;
 		}
 	}
 
-	/** Runs the main looper, where the downloader hands its results, until done (10 s at most). */
-	public static void await(BooleanSupplier done) throws InterruptedException {
+	/** How long await runs the main looper before giving up. */
+	static final long WAIT_MILLIS = 10000;
+
+	/**
+	 * Runs the main looper, where the downloader hands its results, until done (10 s at most), and
+	 * tells whether done holds at the end.
+	 */
+	public static boolean await(BooleanSupplier done) throws InterruptedException {
 		// Each pass idles the main looper, where results are delivered, and then sleeps 5 ms; the
-		// loop stops when done turns true or after 10000 ms, and a timeout throws nothing, so the
-		// caller's assertions fail on the unchanged state.
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(5)) {
+		// loop stops when done turns true or after WAIT_MILLIS ms. A timeout throws nothing here but
+		// returns false, so callers can fail with a clear message.
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(5)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The last idle runs tasks queued in the same pass that made done true, such as a dialog
 		// shown after the callback, before any assertions read them.
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	/** Starts the server and the SDK's activity (which issues the install key) with nobody logged in. */
@@ -288,8 +301,9 @@
 		new BsmoCoin().getCoinRef(ref);
 		assertEquals(401, ref.await().error);
 		assertEquals(401, ref.status);
-		// The alert is shown after the callback, so the test waits for it separately.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The alert is shown after the callback, so the test waits for it separately and fails at
+		// once if it never appears.
+		assertTrue("no alert within " + WAIT_MILLIS + " ms", await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		// The 401 clears the token both in memory and in the stored preferences.
 		assertNull(Dranobex.getSharedInstance().getAccessToken());
 		assertNull(BsmoHelpers.getSharedPreferencesPrivate().getString("access_token", null));
